The card type dialog keeps the caller's list by reference and looks up taps in it by position. If the caller changes that list while the dialog exists, for example after refreshing the card data, a tap can return the wrong card or crash with an index error. The dialog also cannot be given a new set of cards once it has been created. It should work from its own stable copy of the cards and accept a replacement list at any time. Taps on positions that no longer exist should be ignored instead of crashing.

Right now the constructor stores the caller's list directly in `cards`. onCreate passes that same object to `adapter.setCards(cards)`, and `onItemClick` resolves a tap with `cards.get(position)`. The field comment says the list must hold the same items in the same order as the adapter shows. Nothing enforces that, though. The list belongs to the caller, and both activities that open this dialog pass their own `vipCardList`. Those activities probably reload that list when the card data is fetched again.

Once the caller and the dialog share the list, the adapter and the click lookup can drift apart. The adapter may hold the old contents, depending on whether `setCards` copies, while `cards.get` reads the new contents. The tapped row then no longer matches the card handed to the listener. Take a concrete case. The caller passes [A, B, C] and the dialog is shown. Then the caller clears its list and adds [D]. A tap on the third row arrives as position 2, and `cards.get(2)` on a one-element list throws IndexOutOfBoundsException. If the caller instead replaced the contents with [D, E, F], the user taps the row that still shows C and the listener receives F.

There is also no supported way to change what the dialog offers after construction. The only path is to mutate the shared list, which is exactly what breaks the invariant. So the dialog needs two things: a list it owns, and a single entry point that replaces both what the adapter shows and what the lookup reads, in one step.

I could keep the shared reference and add a refresh method that simply calls `adapter.setCards(cards)` again. That still leaves the dialog exposed to silent changes between refreshes. The caller decides when the list changes, and the dialog has no way to notice. A snapshot is more robust. The constructor copies the incoming cards into a new ArrayList, and a new public `updateCards` method replaces that snapshot and immediately passes the same snapshot to the adapter if it already exists. The adapter and `onItemClick` then always read one object, and only the dialog changes it.

I considered wrapping the snapshot with Collections.unmodifiableList. I am not certain how `VipCardAdapter4.setCards` treats the list it receives. If it keeps the reference and ever clears or appends to it, an unmodifiable wrapper would throw. A plain ArrayList avoids that risk. The copy still protects against the caller, which is the actual problem. The `cards` field stays public and keeps its type, so code that reads it keeps compiling. Its comment gets rewritten to describe the snapshot rule instead of asking callers to keep things in sync.

`updateCards` must also work before the dialog has been shown. Before onCreate runs, `adapter` is still null. In that case the method only stores the new snapshot, and onCreate later hands whatever `cards` holds by then to the adapter. After onCreate, the method stores the snapshot and calls `setCards` right away. I route the copying through one private helper so the constructor and `updateCards` behave identically. A null source becomes an empty list. Without that, `new ArrayList<>(null)` would throw in the constructor, while today a null list is at least accepted there.

The click path needs a bounds check. A tap can reach `onItemClick` with a position that is not in the current snapshot. One way is a click dispatched while the list is being replaced by a shorter one. Another is an adapter that reports RecyclerView.NO_POSITION, which is -1; that is probably possible if the adapter reads positions from view holders. For any position below 0 or at or beyond `cards.size()`, the method returns without calling the listener and leaves the dialog open. The user simply taps again on the refreshed rows. For valid positions nothing changes: the listener receives the card at that index and the dialog dismisses.

One behavioural difference for callers is worth noting. Changes a caller makes to its own list after constructing the dialog no longer reach it. The two current callers probably build the dialog and show it straight away from a list they have already filled, so they see the same cards as before. Any future code that wants to refresh an open dialog calls `updateCards`.

With the new code, the first example plays out differently. The caller passes [A, B, C] and later clears its own list to [D]. The dialog's snapshot is still [A, B, C], so a tap at position 2 returns C, the row the adapter was given. If the caller calls `updateCards` with [D], the adapter and the lookup both switch to [D]. A stale tap still arriving at position 2 is then ignored, and a tap at position 0 returns D. Tests should pin down several cases. Mutating the caller's list after construction does not change `cards`. `updateCards` before showing is picked up by onCreate. `updateCards` after showing reaches the adapter. A null list yields an empty snapshot. Positions -1 and `cards.size()` do not invoke the listener or dismiss the dialog.

@@ -19,6 +19,7 @@
 
 import com.sysavex.rnting.bean.VipCardInfoByPlNoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,8 +34,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Kept by reference. Adapter positions index into this list, so it must hold the same items,
-     * in the same order, as the adapter shows.
+     * The dialog's own snapshot of the cards the adapter shows. Adapter positions index into this
+     * list, so it is only replaced through {@link #updateCards(List)}, which hands the same snapshot
+     * to the adapter. Changes the caller makes to its own list afterwards do not reach the dialog.
      */
     public List<VipCardInfoByPlNoBean.DataBean.VipCardListBean> cards;
 
@@ -43,12 +45,23 @@
     public DialogCardTypeSelect(Activity activity, List<VipCardInfoByPlNoBean.DataBean.VipCardListBean> cards, SelectListener listener) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
-        this.cards = cards;
+        this.cards = snapshot(cards);
         this.listener = listener;
     }
 
     public interface SelectListener {
         void onCardSelected(VipCardInfoByPlNoBean.DataBean.VipCardListBean card);
+    }
+
+    /**
+     * Replaces the cards offered by the dialog. May be called before or after the dialog is shown;
+     * the adapter and the click lookup always switch to the same new snapshot together.
+     */
+    public void updateCards(List<VipCardInfoByPlNoBean.DataBean.VipCardListBean> newCards) {
+        cards = snapshot(newCards);
+        if (adapter != null) {
+            adapter.setCards(cards);
+        }
     }
 
     @Override
@@ -74,10 +87,25 @@
     }
 
     /**
-     * Position 2 hands the third card to the listener before the dialog closes.
+     * Position 2 hands the third card of the current snapshot to the listener before the dialog
+     * closes. A position outside the snapshot (RecyclerView.NO_POSITION, or a tap that lands while
+     * the list is being replaced) is ignored and the dialog stays open.
      */
     private void onItemClick(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
         listener.onCardSelected(cards.get(position));
         dismiss();
     }
+
+    /**
+     * Copies the given cards into a list owned by the dialog. A null source gives an empty list.
+     */
+    private static List<VipCardInfoByPlNoBean.DataBean.VipCardListBean> snapshot(List<VipCardInfoByPlNoBean.DataBean.VipCardListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
